In the upload grid, a picked file that is neither an image nor a video offers no working delete button, so a wrong choice cannot be taken back from its cell. Let users remove such files there, with the shared selection count following the removal.

When the branch for other files builds a cell, it looks up only the thumbnail and the play overlay. Its own comment says that it never looks up a delete button. The holder's delImag therefore stays null, no click handler is attached, and the button in the inflated layout keeps whatever state the layout gives it. Visible or not, it does nothing. The fragment reads the chosen files back through getAllItems, so a file picked by mistake stays in that list unless something outside the cell removes it.

I want the cell to look up the button when it is inflated and tag it with its holder, then on each bind store the current position, show the button and attach a handler. The handler removes the item at the holder's position, rebinds the grid and decrements MediaChooserConstants.SELECTED_MEDIA_COUNT. Image and video cells probably follow the same pattern, and one shared listener for all of them would be tidier. That would mean touching branches that already work, so I keep this to the cells that lack the behaviour.

The position has to be written on every bind and not only at inflation, because a recycled view would otherwise delete the row it was first built for. The path where pos equals adList.size() draws the file_item placeholder and has no item behind it, so the button must be hidden there; a click would ask the list for an index it does not have. The comment about the missing button becomes false and needs rewording.

Take two audio files with the shared count at 2. Today, tapping the delete corner of the second cell runs no handler from this branch: the list keeps 2 items and the count stays 2. With the handler in place, the holder has pos 1, adList.remove(1) leaves the first file, and the count becomes 1. A test should pin down that case, and also rebind a view from position 0 to position 1 before clicking, checking that the second file is the one that goes.

@@ -358,6 +358,9 @@
                 viewHolder.imag = convertView
                         .findViewById(R.id.item_grida_image);
                 viewHolder.videoImag = convertView.findViewById(R.id.image_play_view);
+                viewHolder.delImag = convertView
+                        .findViewById(R.id.commeng_ing_del_thumb);
+                viewHolder.delImag.setTag(viewHolder);
 
                 if (!adList.isEmpty() && pos < adList.size())
                     viewHolder.item = adList.get(pos);
@@ -368,6 +371,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (pos == adList.size()) {
+                viewHolder.delImag.setVisibility(View.GONE);
                 ImageManager.getImageLoader().loadImage(viewHolder.imag, "");
                 viewHolder.imag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_item));
                 viewHolder.videoImag.setVisibility(View.GONE);
@@ -375,8 +379,22 @@
                     viewHolder.imag.setVisibility(View.GONE);
                 }
             } else {
+                viewHolder.pos = pos;
+                viewHolder.delImag.setVisibility(View.VISIBLE);
+                viewHolder.delImag.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder vh = (ViewHolder) v.getTag();
+                        if (vh != null) {
+                            adList.remove(vh.pos);
+                            notifyDataSetChanged();
+                            MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+                        }
+                    }
+                });
                 // Other files load no thumbnail: they show a fixed default image with the
-                // audeo_icon overlay, and this branch never looks up a delete button.
+                // audeo_icon overlay.
                 viewHolder.videoImag.setVisibility(View.VISIBLE);
                 viewHolder.videoImag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audeo_icon));
                 viewHolder.imag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upfile_other_default));
